Users can bookmark a Kta and take the bookmark off again, but the flag is only ever stored: no query selects rows by it, so a screen cannot offer "my bookmarks" without loading everything and sorting it out itself. We want the type-based paged list and the public paged list to be available restricted to bookmarked rows, each with a matching count for headers and empty states. Apart from that restriction, the bookmarked lists should hold exactly what the full lists hold, including how deleted rows are treated. Existing lists and counts must keep their results.

The DAO writes the bookmark flag in two places: `bookmarkKta` sets `isBookmarked` to 1 and `unbookmarkKta` sets it back to 0, each for a single id. The read side does not use the flag. The type-based paging query filters on `type` and `isDeleted`, and the public paging query filters on `serverId` and `publishDate`. A caller who wants only the bookmarked rows has to take a full list and check each `Kta`.

That is awkward for a paged list in particular. `DataSource.Factory` can map the items it delivers, but it has no operation that drops rows, and filtering pages after loading would leave them uneven and put the positions out of step with the count. The restriction therefore belongs in the SQL, where Room pages over the reduced result from the start.

I considered an extra parameter on the existing factories, something like a switch for bookmarked rows only. That would change the signature of methods that screens probably call already, and it would make the SQL harder to read for a case that is fixed at each call site. Separate queries follow the way this interface already works, with one method per filter and a name that states it. The file's header also promises that each paging factory has a count query with the identical filter, so I need two pairs: one for the type-based list and one for the public list.

For the type-based pair I keep `type = :type` and `isDeleted = 0`, add `isBookmarked = 1`, and keep `ORDER BY ctaNumberShort DESC` on the list. Take three rows of one type with `ctaNumberShort` 31, 22 and 14, where 22 and 14 are bookmarked and 14 also has `isDeleted` set. The present factory returns 31 and 22, with nothing to narrow that down. The new factory returns only 22, and its count is 1. The existing factory still returns 31 and 22.

The public list needs more thought, because its query does not check `isDeleted`. It would be tempting to add that check to the bookmarked version, but then a bookmarked row could appear in the public list and be missing from its bookmarked counterpart. A row with `serverId` 40, a `publishDate`, `isBookmarked` 1 and `isDeleted` 1 is in the public list today, so it is in the bookmarked public list too. Whether public lists should hide deleted rows is a separate question, and I leave it alone. A row whose `publishDate` is NULL stays out of both, and the public query has no ordering, so I add none.

The counts return `Single<Int>`, like the existing type-based count. A `Single` emits once, so a count obtained before a bookmark is toggled goes stale, and the caller has to query again. I state this in the comment on the type-based count, since toggling bookmarks while such a list is open is the obvious use. If `isBookmarked` can be NULL in some rows, the comparison with 1 does not match them, which is the right result for a row nobody has bookmarked.

Some comments have to follow. The one on the unfiltered public query speaks of the two public queries below it, and there will be four, all requiring `publishDate`. The header should mention the bookmarked variants, and the two flag updates can now say which lists they affect. The column already exists, so no migration is needed. `KtaDao_Impl` implements this interface and is generated by Room, so it picks up the new methods when the project is built; any handwritten fake of the DAO would have to add them.

A test on an in-memory database should insert bookmarked, unbookmarked and deleted rows of two types and check that each new list and its count agree. It should also pin the deleted public row described above, and check that a row leaves the bookmarked list after `unbookmarkKta` while remaining in the full one.

@@ -3,7 +3,9 @@
  * serverId, and filtered lists for screens and syncing. Single-column UPDATE statements change
  * status flags. The type-based and unsynced queries skip rows with isDeleted set, while @Delete
  * removes rows outright. Each paging factory has a count query with the identical filter, so a
- * paged list and its count describe the same rows.
+ * paged list and its count describe the same rows. The type-based and the public paged list also
+ * come in a bookmarked-only variant, which adds isBookmarked = 1 to the filter of the full list and
+ * changes nothing else about it.
  */
 package de.teldetix.detouro.db
 
@@ -73,7 +75,21 @@
     fun getKtasByTypeAsDataSourceFactory(type: Kta.Type): DataSource.Factory<Int, Kta>
 
     /**
-     * Unlike the two public queries below, this one also includes rows whose publishDate is still
+     * Counts the rows of the bookmarked list below. The Single emits only once, so query again
+     * after a bookmark has been set or removed.
+     */
+    @Query("SELECT COUNT(*) FROM Kta where type = :type AND isBookmarked = 1 AND isDeleted = 0")
+    fun getBookmarkedKtaCountByTypeAsSingle(type: Kta.Type): Single<Int>
+
+    /**
+     * The bookmarked rows of getKtasByTypeAsDataSourceFactory, also sorted by ctaNumberShort
+     * descending.
+     */
+    @Query("SELECT * FROM Kta where type = :type AND isBookmarked = 1 AND isDeleted = 0 ORDER BY ctaNumberShort DESC")
+    fun getBookmarkedKtasByTypeAsDataSourceFactory(type: Kta.Type): DataSource.Factory<Int, Kta>
+
+    /**
+     * Unlike the four public queries below, this one also includes rows whose publishDate is still
      * NULL.
      */
     @Query("SELECT * FROM Kta where serverId IS NOT NULL")
@@ -88,6 +104,16 @@
      */
     @Query("SELECT * FROM Kta where serverId IS NOT NULL AND publishDate IS NOT NULL")
     fun getPublicKtasAsDataSourceFactory(): DataSource.Factory<Int, Kta>
+
+    @Query("SELECT COUNT(*) FROM Kta where serverId IS NOT NULL AND publishDate IS NOT NULL AND isBookmarked = 1")
+    fun getBookmarkedPublicKtaCountAsSingle(): Single<Int>
+
+    /**
+     * The bookmarked rows of getPublicKtasAsDataSourceFactory. Like the full public list, this one
+     * does not skip rows with isDeleted set.
+     */
+    @Query("SELECT * FROM Kta where serverId IS NOT NULL AND publishDate IS NOT NULL AND isBookmarked = 1")
+    fun getBookmarkedPublicKtasAsDataSourceFactory(): DataSource.Factory<Int, Kta>
 
     /**
      * A Kta qualifies only when it has collected at least one signature and is not marked synced.
@@ -118,9 +144,16 @@
     @Query("UPDATE Kta SET isPriceOffered = 0 WHERE id = :id")
     fun withdrawPriceOffer(id: Long)
 
+    /**
+     * The row then belongs to the bookmarked variant of every paged list whose full version
+     * contains it.
+     */
     @Query("UPDATE Kta SET isBookmarked = 1 WHERE id = :id")
     fun bookmarkKta(id: Long)
 
+    /**
+     * Takes the row out of the bookmarked lists only; the full lists still contain it.
+     */
     @Query("UPDATE Kta SET isBookmarked = 0 WHERE id = :id")
     fun unbookmarkKta(id: Long)
 
